The photo grid's cells don't fit the screen. Each cell is exactly a quarter of the screen width, and the spacing decoration then adds 8 px gaps on top of that. The four columns therefore need more room than the grid has, and the last column is pushed past the right edge.

The column count of 4 is also fixed in several separate spots, so the grid can't be shown with a different number of columns.

Wanted: cells sized so that four columns plus the gaps fit the width exactly, with uniform 8 px gaps on every edge and between cells. The column count should be changeable at runtime through `setSpanCount`, and cells should resize when it changes.

Today the constructor builds a `GridLayoutManager` with 4 spans. It takes `DeviceUtils.getScreenWidth(context)`, divides by 4, and stores the result in `itemSize` and the adapter's `thumbSize`. Every cell is created with `RecyclerView.LayoutParams(thumbSize, thumbSize)`, so its size is fixed in pixels.

`SpacingDecoration` then adds insets. A cell in the first column gets 8 on the left. The first row gets 8 on top. Every cell gets 8 on the right and 8 on the bottom.

Take a 1080 px wide screen. Cells are 270 px. The first column needs 270 + 8 + 8 = 286 px, and each of the other three needs 270 + 8 = 278 px. That is 286 + 3 × 278 = 1120 px in a grid that is probably 1080 px wide, since the cell size is derived from the screen width.

The layout manager measures a child with a fixed positive width at that width, not at the span width minus the insets. So the row is probably 40 px too wide, and the last column is cut off at the right edge.

A 720 px screen has the same problem in proportion. Cells are 180 px and the row needs 760 px.

The root cause is that two pieces of code each spend the same width budget without knowing about each other. The size calculation assumes cells get the whole span. The decoration assumes it can add gaps on top.

The second weakness is the number 4 itself. It appears in the grid manager, in the `% 4` and `< 4` checks in the decoration, and in `width/4`. A comment even warns that they must be kept in step. Nothing lets a caller choose a different column count.

My plan has three parts.

First, one field, `spanCount`, replaces all three uses of 4. The gap becomes a single constant, `SPACING`, with the same 8 raw pixels as today. I deliberately keep raw pixels rather than switching to dp, because the task is about fitting the cells, not changing how the gaps look.

Second, the cell size is computed in one place, `updateCellSize`. It subtracts the spacing before dividing: `(width - SPACING * (spanCount + 1)) / spanCount`. That accounts for one gap at each outer edge and one between every pair of neighbouring columns. For 1080 px and 4 columns this gives (1080 − 40) / 4 = 260 px. For 720 px it gives 170 px. I clamp the result to at least 1 so a silly column count on a small screen can't produce a zero or negative LayoutParams size.

Third, the decoration must spread the horizontal gap evenly, not front-load it. I use the usual even-spacing split. For column `c`, the left inset is `SPACING - c * SPACING / spanCount` and the right inset is `(c + 1) * SPACING / spanCount`.

With 4 columns this gives left/right pairs of 8/2, 6/4, 4/6 and 2/8. Each column's insets total 10 px. Neighbouring right and left insets always add up to 8 (2 + 6, 4 + 4, 6 + 2). The outer edges are 8 on each side.

So the visible spacing is identical to today: 8 at both edges and 8 between cells. Each column now takes 260 + 10 = 270 px, and four of them sum to exactly 1080. On the 720 px screen, each column takes 170 + 10 = 180 and the row totals 720. The top inset for the first row and the bottom inset for every cell stay at 8, now checked against `spanCount` instead of 4.

Integer division matters when `spanCount` doesn't divide 8. With 3 columns on 1080 px, the cell size is 1048 / 3 = 349. The pairs come out as 8/2, 6/5 and 3/8. Gaps between cells are still 2 + 6 = 8 and 5 + 3 = 8, and the column totals are 359, 360 and 360. That sums to 1079, so rounding loses a pixel rather than overflowing. Java evaluates `column * SPACING / spanCount` left to right as `(column * SPACING) / spanCount`, which is the rounding I want.

I considered keeping the decoration as is and only shrinking the cells by 16 px. That would still leave the first column wider than the others, and it would hard-code the decoration's asymmetry into the size formula. Moving `getItemOffsets` to the non-deprecated overload with `RecyclerView.State` is also tempting. However, the position it receives now already serves the first-row and column checks, and changing the override isn't needed for this fix, so I leave the signature alone.

For the runtime column count, I add `setSpanCount(int)` and `getSpanCount()`. The setter ignores values below 1 and the current value. Otherwise it updates the grid manager, recomputes the size, calls `invalidateItemDecorations()` so the insets are recalculated, and calls `notifyDataSetChanged()` on the adapter.

One subtlety is that cells already created, or waiting in the recycled pool, still carry LayoutParams sized for the old column count. Each image and video bind currently reads the existing LayoutParams and sets them back unchanged, which does nothing useful. I replace that in the image and video branches with an adapter helper, `applyCellSize`. It writes `thumbSize` into the width and height, or creates square params if none exist, and then sets them back. The camera branch calls it too, so the camera cell resizes along with the rest. `onCreateViewHolder` already sizes new cells from `thumbSize`, so fresh cells and rebound cells agree.

The image loader keeps receiving `itemSize` for both dimensions. Because `updateCellSize` sets `itemSize` and `thumbSize` together, the loader is always asked for the size the cell actually has.

Callers will notice that the requested decode size drops from 270 to 260 on a 1080 px screen. This is intended, because that is the real cell size now. Everything else callers use behaves the same: `setImageLoader`, `setSelectListener`, the listener callbacks and `getImageAdapter()`. The default column count stays 4.

In the constructor, the field initialisers run before the body that follows `super`, so `spanCount` is already 4 when the grid manager is built. `updateCellSize` is called after the adapter exists, which matters because it writes `adapter.thumbSize`. The local `layoutManager` becomes the field `gridManager` so the setter can reach it.

Some comments become false and must be rewritten: the file header that speaks of a four-column grid with quarter-width cells, the field comment that says `itemSize` is set once in the constructor, the constructor comments about keeping the 4s in step and the 270 px example, and the decoration's description of its offsets.

A test should check the following. For 4 columns and a 1080 px width, the cell size is 260. The decoration gives positions 0 to 3 left/right insets of 8/2, 6/4, 4/6 and 2/8, each with 8 on top. Position 4 gets 8/2 with no top inset. For any span count, each column's width plus insets sums to no more than the screen width. After `setSpanCount(3)`, a rebound cell has 349 × 349 LayoutParams, while `setSpanCount(0)` and `setSpanCount(4)` change nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-column RecyclerView grid with a camera cell at adapter position 0, followed by one
- * thumbnail per entry of the media list. The constructor wires the grid manager, the adapter and
- * the spacing decoration, then hands the adapter a square cell size of one quarter of the screen
- * width. The adapter maps each position after 0 to mediaList index position - 1 and picks a video
+ * Shows a RecyclerView grid, four columns unless setSpanCount says otherwise, with a camera cell at
+ * adapter position 0, followed by one thumbnail per entry of the media list. The constructor wires
+ * the grid manager, the adapter and the spacing decoration, then hands the adapter a square cell
+ * size that splits the screen width, less the spacing, evenly between the columns.
+ * The adapter maps each position after 0 to mediaList index position - 1 and picks a video
  * cell when the entry's type is 2, otherwise an image cell. Thumbnails are fetched through the
  * ImageSelector given to setImageLoader, and pending loads are cancelled when a cell is recycled.
  * Until setMediaList is called, only the camera cell is shown.
@@ -36,8 +37,19 @@
     private ImageSelector imageLoader;
     private boolean enabled = false;
     /**
-     * Edge length in pixels of each square cell, set once in the constructor; it is also the width
-     * and height asked of the image loader.
+     * Number of columns used until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Gap in raw pixels; SpacingDecoration shares it out so that both outer edges and every gap
+     * between two cells are exactly this wide.
+     */
+    private static final int SPACING = 8;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private GridLayoutManager gridManager;
+    /**
+     * Edge length in pixels of each square cell, recomputed whenever the column count changes; it
+     * is also the width and height asked of the image loader.
      */
     private int itemSize = 0;
     OnMediaSelectListener selectListener;
@@ -54,19 +66,14 @@
     public ImageSelectGridView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The span count of 4 must stay in step with the % 4 and < 4 checks in SpacingDecoration
-        // and with the width / 4 cell size below.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,4);
+        // spanCount drives the grid manager, SpacingDecoration and the cell size alike.
+        gridManager = new GridLayoutManager(context,spanCount);
         setHasFixedSize(true);
-        setLayoutManager(layoutManager);
+        setLayoutManager(gridManager);
         adapter = new MediaGridAdapter();
         this.setAdapter(adapter);
         addItemDecoration(new SpacingDecoration());
-        int width = DeviceUtils.getScreenWidth(context);
-        // For a 1080 px wide screen this gives 270 px cells, which the adapter uses for every
-        // cell's LayoutParams.
-        itemSize = width/4;
-        adapter.thumbSize = itemSize;
+        updateCellSize();
     }
 
     /**
@@ -77,6 +84,36 @@
         if(imageLoader != loader){
             imageLoader = loader;
         }
+    }
+
+    /**
+     * Changes the number of columns. Values below 1 and the current count are ignored. Every cell
+     * is resized and rebound, so thumbnails are loaded again at the new size.
+     */
+    public final void setSpanCount(int count){
+        if(count < 1 || count == spanCount){
+            return;
+        }
+        spanCount = count;
+        gridManager.setSpanCount(count);
+        updateCellSize();
+        invalidateItemDecorations();
+        adapter.notifyDataSetChanged();
+    }
+
+    public final int getSpanCount(){
+        return spanCount;
+    }
+
+    /**
+     * Splits the screen width into spanCount squares after taking off one gap on each outer edge
+     * and one between every two columns. For a 1080 px wide screen and 4 columns this gives
+     * (1080 - 5 * 8) / 4 = 260 px cells, which the adapter uses for every cell's LayoutParams.
+     */
+    private void updateCellSize(){
+        int width = DeviceUtils.getScreenWidth(getContext());
+        itemSize = Math.max(1, (width - SPACING * (spanCount + 1)) / spanCount);
+        adapter.thumbSize = itemSize;
     }
 
     /**
@@ -118,10 +155,12 @@
     }
 
     /**
-     * Offsets are raw pixels and depend only on the adapter position, camera cell included. Every
-     * cell gets 8 on the right and bottom, the first column also gets 8 on the left, and the first
-     * row also gets 8 on top. For example, position 4 gets left, right and bottom but no top, and
-     * position 5 gets only right and bottom.
+     * Offsets are raw pixels and depend only on the adapter position, camera cell included. The
+     * SPACING gap is shared between neighbouring columns so that both outer edges and every gap
+     * between two cells are SPACING wide, while every column takes the same horizontal offset of
+     * about SPACING + SPACING / spanCount. With 4 columns the left and right offsets are 8 and 2,
+     * 6 and 4, 4 and 6, then 2 and 8. The first row also gets SPACING on top and every cell gets
+     * SPACING at the bottom.
      */
     public final class SpacingDecoration extends RecyclerView.ItemDecoration{
 
@@ -129,16 +168,14 @@
         public final void getItemOffsets(Rect outRect, int position, RecyclerView parent) {
             super.getItemOffsets(outRect, position, parent);
 
-            if (position % 4 == 0) {
-                //如果是每行第一个
-                outRect.left = 8;
-            }
-            if (position < 4) {
+            int column = position % spanCount;
+            outRect.left = SPACING - column * SPACING / spanCount;
+            outRect.right = (column + 1) * SPACING / spanCount;
+            if (position < spanCount) {
                 //如果是第一行
-                outRect.top = 8;
-            }
-            outRect.right = 8;
-            outRect.bottom = 8;
+                outRect.top = SPACING;
+            }
+            outRect.bottom = SPACING;
         }
     }
 
@@ -216,6 +253,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             if(holder instanceof ImageSelectGridView.CameraViewHolder){
+                applyCellSize(holder.itemView);
                 holder.itemView.setOnClickListener(new AddClickListener(this));
             }else{
                 // The camera cell takes adapter position 0, so media entries start one later;
@@ -224,8 +262,7 @@
                 if(holder instanceof ImageSelectGridView.ImageViewHolder){
                     // Putting the stored placeholder back first stops a recycled cell from showing
                     // its previous image while the new one loads.
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                    ((ImageView)holder.itemView).setLayoutParams(layoutParams);
+                    applyCellSize(holder.itemView);
                     ((ImageView)holder.itemView).setImageDrawable(((ImageSelectGridView.ImageViewHolder)holder).drawable);
                     // The listener gets the media-list index computed above, not the adapter
                     // position.
@@ -238,8 +275,7 @@
                         imageLoader.loadImage(info.getPath(),info.getType(), (ImageView) holder.itemView, itemSize, itemSize);
                     }
                 }else if(holder instanceof VideoViewHolder){
-                    RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
-                    holder.itemView.setLayoutParams(layoutParams);
+                    applyCellSize(holder.itemView);
                     ((VideoViewHolder)holder).thumbView.setImageDrawable(((VideoViewHolder)holder).placeholder);
 
                     //时长单位为ms，只显示到分:秒
@@ -296,6 +332,21 @@
         }
 
         /**
+         * Gives a cell the current thumbSize square. Cells created before a column change keep
+         * their old LayoutParams, so every bind brings them up to date.
+         */
+        private void applyCellSize(View view){
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)view.getLayoutParams();
+            if(layoutParams == null){
+                layoutParams = new RecyclerView.LayoutParams(thumbSize, thumbSize);
+            }else{
+                layoutParams.width = thumbSize;
+                layoutParams.height = thumbSize;
+            }
+            view.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Cancels the pending load for the recycled view so a late result does not land in a cell
          * that now shows another entry. Camera cells and the case without a loader need nothing.
          */
